The rename dialog can only be confirmed by tapping the OK button. When someone types a new file name, the natural move is to press the keyboard's Done or Enter key, but the field has no action for that key, so nothing is submitted. Screens that ask for a single-line name should be able to opt in to a single-line field where Done or Enter submits exactly as OK does, with the same empty-input toast and the same listener callback. Existing users of the dialog must behave exactly as they do today unless they opt in.

Today the only path to the listener is the click handler on `binding.dialogBtOk`. That lambda trims the field's text, shows a short toast and returns when the result is empty, and otherwise calls `mOnButtonClickListener.onOkBtnClick(this, inputContent)` while leaving the dialog open. Nothing is ever attached to `binding.dialogEtText` for editor actions, so the soft keyboard that `show()` raises after 100 ms has no submit behaviour. Whatever the Done or Enter key does depends entirely on how the layout configures the field, and it never reaches the listener. For a dialog whose callers all use it to enter a file name, that is a gap the user feels directly.

I want the confirm logic to live in one place so that the button and the key cannot drift apart. I will move the body of the OK lambda into a private `submitInput()` method and have the button call it. The toast text, the trimming, the null check on the listener and the rule that the dialog stays open all move across unchanged. The `this` passed to `onOkBtnClick` still refers to the dialog, because `this` in an instance method is the dialog, just as it was inside the lambda. The comments that explain the whitespace case and the caller's duty to dismiss move with the code, so they stay true.

I could always turn the field single-line and wire Done unconditionally. But that changes the field for every caller, and a multi-line field would stop accepting line breaks. A caller that wants free text would then lose behaviour it never asked to lose. An opt-in flag with a fluent setter matches the existing `setOnButtonClickListener`, which returns `this`. Callers can chain `setSubmitOnDone(true)` in the same expression, and today's callers, which never call it, keep exactly what they have.

The flag has to be read where the binding exists, which is `initView`, called from `onCreate` when the dialog is first shown. So the setter only has an effect if it is called before `show()`, and its doc comment will say so. Inside `initView` I apply `setSingleLine(true)` and `IME_ACTION_DONE` before the prefilled content is written. Switching to single-line swaps the field's transformation and can rewrite its text, so doing it first keeps the `setSelection(content.length())` cursor placement intact. A multi-line field ignores IME action options, so the single-line switch is what makes the Done key appear at all.

The editor action listener has to cover two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs instead pass `IME_NULL` with a `KEYCODE_ENTER` event, delivered once for key down and again for key up. I submit on Done, or on an Enter event whose action is `ACTION_DOWN`, so a single physical press cannot call the listener twice. Every other action returns false and keeps the framework's default handling. The null check on `event` comes before any use of it.

On a handled key I return true even when the input is empty and only the toast shows. That keeps the keyboard and focus where they are so the user can correct the name, which matches what the OK button does, since the button leaves the dialog open either way.

Two examples make the change concrete. Take an opted-in dialog where the user types "report " and presses Done. Today nothing reaches the listener. With the new lines, `submitInput()` trims the text to "report", calls `onOkBtnClick(dialog, "report")`, and the dialog stays open for the caller to dismiss, as the audio, image and video screens already do in their listeners. With "   " and Done, the input trims to empty, "输入不能为空" is toasted and the listener is not called, which is exactly the OK button's result for the same text. Without opting in, pressing Done behaves as it does today.

The new code needs imports for `KeyEvent` and `EditorInfo`, which are both platform classes. The existing rename test sets "new" and clicks OK, and it should still pass because the button path is unchanged apart from the extraction. A new test should show an opted-in dialog, set text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the listener got the trimmed text. A second test should check that whitespace-only input toasts without a callback. A third should check that a dialog without the flag never calls the listener on Done.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,6 +33,7 @@
     public String title;
     public String content;
     public DialogEditNameBinding binding;
+    public boolean submitOnDone;
 
     public CenterEditDialog(Context context, String title, String content) {
         super(context, R.style.MyDialogStyle);
@@ -59,6 +62,21 @@
     }
 
     public final void initView(Activity context) {
+        // Applied before the content is prefilled so switching to single line keeps the cursor.
+        if (submitOnDone) {
+            binding.dialogEtText.setSingleLine(true);
+            binding.dialogEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.dialogEtText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            });
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.dialogTvTitle.setText(title);
         }
@@ -74,21 +92,25 @@
             }
             dismiss();
         });
-        binding.dialogBtOk.setOnClickListener(v -> {
-            String inputContent = binding.dialogEtText.getText().toString().trim();
-            // Whitespace-only input trims to empty, so the user sees a toast and the listener is
-            // not called.
-            if (TextUtils.isEmpty(inputContent)) {
-                ToastUtils.showShort("输入不能为空");
-                return;
-            }
-            if (mOnButtonClickListener != null) {
-                // The dialog stays open; the listener must call dismiss on the passed dialog when
-                // it is done.
-                mOnButtonClickListener.onOkBtnClick(this, inputContent);
-            }
+        binding.dialogBtOk.setOnClickListener(v -> submitInput());
+    }
 
-        });
+    /**
+     * Shared by the OK button and, when enabled, the keyboard's done key.
+     */
+    private void submitInput() {
+        String inputContent = binding.dialogEtText.getText().toString().trim();
+        // Whitespace-only input trims to empty, so the user sees a toast and the listener is
+        // not called.
+        if (TextUtils.isEmpty(inputContent)) {
+            ToastUtils.showShort("输入不能为空");
+            return;
+        }
+        if (mOnButtonClickListener != null) {
+            // The dialog stays open; the listener must call dismiss on the passed dialog when
+            // it is done.
+            mOnButtonClickListener.onOkBtnClick(this, inputContent);
+        }
     }
 
     public interface OnButtonClickListener {
@@ -103,6 +125,15 @@
 
     public CenterEditDialog setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the field single line and lets the keyboard's done or enter key act like OK.
+     * Must be called before the dialog is first shown.
+     */
+    public CenterEditDialog setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
         return this;
     }
 
